Cases 9 and the wallet-content default store their last two callbacks in fourth and fifth in the opposite order from the target's parameters. Callers building them through the five-object constructor must remember to swap those two, or the callbacks are quietly exchanged. The wallet content also has no named id beyond "anything outside 0 to 9". Callers need a way to build both in the target's own argument order.

In invoke, case 9 calls WalletScreenKt.ThirdPartAccountRow with showBindWechatDialog taken from fifth and unbind taken from fourth. The default branch calls WalletContent with navigateToVip from fifth and showBindWechatDialog from fourth. Neither of these ids has a constructor of its own. The natural choice is the constructor that stores obj to obj5 in plain order. With it, a caller who passes arguments in the target's order ends up with the fourth and fifth callbacks swapped. Both are ThunkProvider in case 9, so nothing fails. The wrong callback simply runs when a button is pressed. The default branch also has no fixed id. A caller has to pick some number outside 0 to 9 and hope no future case takes it.

I want one static factory per target. Each takes the arguments exactly as ThirdPartAccountRow or WalletContent declares them, plus the change mask. It hands them to the plain-order constructor with the last two reversed and sets the right id. Case 7 already solves this kind of mismatch with a dedicated constructor. I am not adding more constructors here, because this class already has four seven-parameter overloads with loose Object types. Another one taking (ThirdPartInfoBean, WithdrawWayType, dr1, ThunkProvider, ThunkProvider, int, int) would be easy to resolve ambiguously. Named factories make the intent readable at the call site. Inside the factories I cast every argument to Object, so only the five-Object constructor applies and no overload question can arise. For the wallet content I add a public constant of 10 and use it as the id. The default branch still catches every id outside 0 to 9, so the comment there stays true, and existing instances with other ids keep working.

Take a caller who does it the obvious wrong way today, with (info, type, bind, showDialog, unbind, 6, 9). Case 9 passes unbind as the showBindWechatDialog argument and showDialog as unbind, with tp3.q(7) as the mask. With the new factory and arguments (info, type, bind, showDialog, unbind, 6), fifth holds showDialog and fourth holds unbind. ThirdPartAccountRow then receives them in declared order, still with tp3.q(7). For the wallet content, a factory call with (wallet, user, tab, navigateToVip, showDialog, 6) stores navigateToVip in fifth and showDialog in fourth, with id 10. invoke falls to the default branch, which reads them back as WalletContent's fourth and fifth arguments.

The existing constructors, the switch and the mask handling stay as they are. Anything already built by hand keeps the behaviour it has now, and nothing else in the class has to change. All the parameter types the factories use are already imported.

A test should build each factory and invoke it with a composer and an Integer. It should check that the two trailing callbacks reach the target in the target's own order, and that a mask of 6 is forwarded as tp3.q(7). It should also assert that the wallet-content id lies outside 0 to 9, so a new case added later cannot capture it.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class BoundLambda2 implements rr1 {
+    /**
+     * Id used by the wallet-content factory; it lies outside 0 to 9 so invoke reaches the default
+     * branch.
+     */
+    public static final int WALLET_CONTENT_ID = 10;
+
     /**
      * Chooses the branch in invoke; the title-item constructor always sets 7, and the others take
      * it from their last parameter.
@@ -235,4 +241,21 @@
         this.fourth = obj2;
         this.changed = i;
     }
+
+    /**
+     * Builds a case-9 instance from ThirdPartAccountRow's own argument order, storing
+     * showBindWechatDialog in fifth and unbind in fourth, which is how case 9 reads them.
+     */
+    public static BoundLambda2 thirdPartAccountRow(ThirdPartInfoBean info, WithdrawWayType withdrawType, dr1 bind, ThunkProvider showBindWechatDialog, ThunkProvider unbind, int changed) {
+        return new BoundLambda2((Object) info, (Object) withdrawType, (Object) bind, (Object) unbind, (Object) showBindWechatDialog, changed, 9);
+    }
+
+    /**
+     * Builds a wallet-content instance from WalletContent's own argument order, storing
+     * navigateToVip in fifth and showBindWechatDialog in fourth, which is how the default branch
+     * reads them.
+     */
+    public static BoundLambda2 walletContent(WalletViewModel wallet, UserViewModel user, WalletTabType selectTab, ThunkProvider navigateToVip, dr1 showBindWechatDialog, int changed) {
+        return new BoundLambda2((Object) wallet, (Object) user, (Object) selectTab, (Object) showBindWechatDialog, (Object) navigateToVip, changed, WALLET_CONTENT_ID);
+    }
 }
